The sort menu reads its show-last-post, show-favors and selected values only once, when its view is first set up. Changing any of them later on the same dialog instance has no visible effect: a screen that keeps one dialog and reopens it after the user switches sort order still shows the old row marked, and toggling a row on or off does nothing. The dialog should reflect these settings whenever they change, so one instance can be kept and reopened without building a new dialog each time.

Today the three configuration setters, showLastPost, showFavors and setSelected, only store a field and return this. The list of SortBean rows is assembled inside initView from mShowLastPost, mShowFavors and mSelected, handed to a new SortAdapter, and then nothing ever touches it again. The file's own header comment admits this: the values "must be set before the view is initialised". Any call after that point silently goes nowhere, because the adapter keeps the rows it was given.

Take a dialog built with showLastPost(true) and setSelected("dig"). initView produces three rows, last reply, newest post and most liked, and only the DIG row is marked. If the hosting screen later calls setSelected("postdate") on the same instance and shows it again, mSelected changes but the rows do not, so DIG is still the marked row. After the change, the same call rebuilds the rows and POST_DATE becomes the only marked one. Likewise showFavors(true) on an initialised dialog today leaves three rows; afterwards it yields four, with most favorited last.

The cause is simply that row construction lives only in initView. So I pull the construction out into a private method that builds the list from the current fields, keeping the fixed order: last reply if enabled, newest post, most liked, most favorited if enabled, each marked with TextUtils.equals against mSelected exactly as now. initView calls it to get the first list and continues to create the adapter, call setData(list, true) and attach the adapter and layout manager, unchanged.

A second private method refreshes the rows. If mAdapter is still null, initView has not run yet and will read the fields itself, so the method returns without doing anything. Otherwise it passes a freshly built list to mAdapter.setData with true, the same call initView already makes, which probably replaces the adapter's data and notifies the list. Each of the three setters calls this after storing its field and before returning this, so chaining keeps working and callers that configure everything before showing see no difference at all.

I considered the alternative the code hints at, which is to do nothing and let callers create a new SortListDialog each time. That is what the header comment asks for today, but it forces screens to throw away and recreate the dialog just to move the check mark, and it leaves a trap where a setter looks like it works but does not. Another option would be to rebuild in initView on every show, but whether initView runs per show depends on the base dialog and is probably once per creation, so relying on it would be fragile. Refreshing from the setters does not depend on that lifecycle at all.

Keeping the rebuild in one method also means the initial build and later refreshes cannot drift apart: the labels, keys and ordering exist in one place. The comment describing the order and the three-row DIG example moves with that code so it stays next to what it describes, and the header comment is rewritten since its claim that values must be set before initialisation is no longer true. The mAdapter field gains a short note that it is null until initView, since the refresh method now depends on that.

Edge cases: a null or unknown selection still marks no row, because TextUtils.equals treats null safely and the comparison is unchanged. Calling a setter repeatedly with the same value just rebuilds an identical list, which is cheap for at most four rows. The click listener set in initListener receives the data list from the adapter, so after a refresh the position it gets indexes into the new list, and the bean handed to OnSortSelectListener is the one on screen. The setters now touch the adapter once it exists, so after initialisation they should be called on the main thread, like any other view update; I note that in the refresh method's comment.

Nothing else needs to change. The sort key constants stay exactly as they are, since they are probably sent to a server as query values. The window setup, fixed height, gravity, cancel behaviour and the dismiss-then-notify order in the click handler are untouched. Picking a row does not update mSelected by itself; callers that want the picked row marked next time call setSelected with the chosen key, which keeps the existing contract that the host decides the current sort.

A test should pin down three things: that configuring before initView gives the same rows and marks as before; that setSelected with a different key after initView leaves exactly one marked row, the new one, in the same order; and that toggling showLastPost or showFavors after initView adds or removes the first or last row respectively while the remaining rows keep their order and marks.

With that, the only behaviour a caller notices is that late setter calls now take effect; every existing use that sets values up front gets the same list it gets today.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored, undimmed sort menu whose options are built once in initView from the
- * showLastPost, showFavors and setSelected values, so those must be set before the view is
- * initialised. Picking a row dismisses the dialog and hands the chosen SortBean to
+ * Shows a top-anchored, undimmed sort menu whose options come from the showLastPost, showFavors
+ * and setSelected values. initView builds the first set of rows; calling any of those setters
+ * afterwards rebuilds the rows in place, so one instance can be kept and shown again with a new
+ * selection. Picking a row dismisses the dialog and hands the chosen SortBean to
  * OnSortSelectListener. The constants are the sort keys carried by each SortBean.
  */
 package com.pellebex.qmlikecommon.ui.dialog;
@@ -35,6 +36,9 @@
     private String mSelected;
     private OnSortSelectListener mListener;
 
+    /**
+     * Null until initView runs; the setters only refresh the rows once it exists.
+     */
     private SortAdapter mAdapter;
     /**
      * Vertical offset in pixels from the top, applied as lp.y in initView.
@@ -76,9 +80,20 @@
         setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
 
-        // Order is fixed: last reply, newest post, most liked, most favorited. With showLastPost
-        // true, showFavors false and selected "dig", the list holds three rows with only the DIG
-        // row marked; an unknown or null selection marks none.
+        List<SortBean> list = buildOptions();
+
+        mAdapter = new SortAdapter(mContext, list);
+        mAdapter.setData(list, true);
+        mBinding.listView.setAdapter(mAdapter);
+        mBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Builds the rows from the current settings. Order is fixed: last reply, newest post, most
+     * liked, most favorited. With showLastPost true, showFavors false and selected "dig", the list
+     * holds three rows with only the DIG row marked; an unknown or null selection marks none.
+     */
+    private List<SortBean> buildOptions() {
         List<SortBean> list = new ArrayList<>();
         if (mShowLastPost) {
             list.add(new SortBean("最后回复", LAST_POST, TextUtils.equals(LAST_POST, mSelected)));
@@ -88,25 +103,35 @@
         if (mShowFavors) {
             list.add(new SortBean("收藏最多", FAVORS, TextUtils.equals(FAVORS, mSelected)));
         }
+        return list;
+    }
 
-        mAdapter = new SortAdapter(mContext, list);
-        mAdapter.setData(list, true);
-        mBinding.listView.setAdapter(mAdapter);
-        mBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
+    /**
+     * Rebuilds the rows once initView has created the adapter; before that, initView reads the
+     * settings itself. After initialisation this updates the view, so call it on the main thread.
+     */
+    private void refreshOptions() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(buildOptions(), true);
     }
 
     public SortListDialog showLastPost(boolean showLastPost) {
         mShowLastPost = showLastPost;
+        refreshOptions();
         return this;
     }
 
     public SortListDialog showFavors(boolean showFavors) {
         mShowFavors = showFavors;
+        refreshOptions();
         return this;
     }
 
     public SortListDialog setSelected(String selected) {
         mSelected = selected;
+        refreshOptions();
         return this;
     }
 
